An item that has a list of pictures but no separately set picture path gives null from getPicPath, so it looks as if it has no picture. getPicPath should then return the first listed picture, while an explicitly set path still wins and items without pictures still give null.

Today getPicPath simply returns the picPath field. The comment on that field admits the consequence: the long constructor never sets it, so it stays null unless someone calls setPicPath. The pictures themselves live in picUrls, and nothing connects the two. The market parsing code does call setPicUrls on the items it builds, so a bean can hold several pictures and still tell a caller that wants just one that there is none.

I want the getter to resolve this when it is read. Filling picPath inside setPicUrls would be the obvious alternative, but then the result would depend on the order of the setters, the long constructor would need the same treatment, and a derived value could no longer be told apart from one that was set on purpose. The list is also shared with whoever supplied it, so a value taken early would go stale if pictures were appended or replaced later. Reading the first entry on demand avoids all of that and leaves the stored fields alone.

With picPath null and picUrls holding "a.jpg" and "b.jpg", the getter gives null now and will give "a.jpg". With picPath set to "cover.jpg" and the same list, it gives "cover.jpg" both before and after. A null or empty list still yields null, because the fallback needs at least one entry. An empty string passed to setPicPath counts as set and comes back unchanged; I do not want to reinterpret a value that a caller chose.

A test should pin down those cases, plus an entry added to the list after it was handed over. The class comment says no method checks any value, which stops being true, and the field comment calls the path separate from picUrls, so both need rewording. One thing still has to be checked: whether any code treats a null path as a signal to look at the list itself. That code would probably end up with the same picture anyway.

@@ -3,7 +3,8 @@
  * bid status, time, category, price, features, author and trade method. It also keeps pictures,
  * source, shop name and flags for consignment, attention and proxy user. An instance is filled
  * either by the fourteen-argument constructor or by the empty constructor followed by setters,
- * then read back through getters. No method checks, converts or copies any value.
+ * then read back through getters. Values are stored and returned as given, except that getPicPath
+ * answers with the first entry of picUrls while no picture path has been set.
  */
 package com.lansalix.www.bean;
 
@@ -61,8 +62,8 @@
 	private String auctionType;
 
 	/**
-	 * A single picture path, separate from picUrls; the long constructor does not set it, so it
-	 * stays null unless setPicPath is called.
+	 * A single picture path; the long constructor does not set it, so the field stays null unless
+	 * setPicPath is called. While it is null, getPicPath falls back to the first entry of picUrls.
 	 */
 	private String picPath;
 
@@ -126,7 +127,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the path given to setPicPath. If none was given, returns the first entry of picUrls,
+	 * or null when there are no pictures at all. The list is read on each call, so later changes
+	 * to it are taken into account.
+	 */
 	public String getPicPath() {
+		if (picPath == null && picUrls != null && !picUrls.isEmpty()) {
+			return picUrls.get(0);
+		}
 		return picPath;
 	}
 
